Tapping a second news item while the first one's detail is still loading leaves both requests running, so both details reach the view, in whatever order they arrive. Only the most recently requested item should be delivered, with the progress dialog still closing properly.

Each call to getNewsDetail shows the progress dialog, subscribes, and puts the subscription in mCompositeDisposable. That container exists for unsubscribe and says nothing about which request is the newest. NewsMsgFragment calls getNewsDetail with a map that carries the tapped item's id, so two quick taps give two independent requests. Whether the dialog blocks the second tap depends on how the view builds it, which still has to be checked, but the presenter should not rely on that.

Take a call for item 5 followed by one for item 8 before the first answers. Under the present lines both subscriptions stay live, and the view is handed 5 and 8 in arrival order, probably opening a detail screen for each. With the change, the call for 8 cancels the request for 5, and only 8 is delivered. If 5 has already completed when 8 is requested, nothing is cancelled and both are delivered one after the other, as they are now.

I keep a reference to the latest detail subscription and drop it from the composite when a newer one starts. Clearing the whole composite would be shorter, but it would also cancel a news list request that happens to be loading. Ignoring the second tap would favour the item the user has just moved away from. CompositeDisposable.remove both disposes the subscription and takes it out of the container, so cancelled requests do not pile up there.

A cancelled request runs none of its callbacks, so it can no longer close the dialog it opened. I therefore close the dialog at the point of cancelling, before the new request shows it again, which keeps each show paired with a close. The reference is null before the first request, hence the null check; after unsubscribe the stored subscription is already disposed, so no extra close happens. A test should hold two requests open, answer both, and check that only the second detail reaches the view and that the dialog ends closed. It should also check that a pending list request survives a replaced detail request.

@@ -33,6 +33,11 @@
      * Holds the subscriptions of both requests so that unsubscribe can cancel any still running.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The latest detail request, null before the first one. It is also in the container above;
+     * this reference lets a newer detail request cancel it without touching the list request.
+     */
+    private Disposable mDetailDisposable;
     HttpAPIWrapper httpAPIWrapper;
     private NewsMsgFragment mFragment;
 
@@ -95,6 +100,12 @@
     public void getNewsDetail(Map map) {
         // Same show, subscribe and close pattern as getNewsList; the fragment puts the tapped
         // item's id in the map.
+        // Only the item tapped last is wanted, so a detail request still running is cancelled. Its
+        // callbacks no longer run, so the dialog it opened is closed here.
+        if (mDetailDisposable != null && !mDetailDisposable.isDisposed()) {
+            mCompositeDisposable.remove(mDetailDisposable);
+            mView.closeProgressDialog();
+        }
         mView.showProgressDialog();
         Disposable disposable = httpAPIWrapper.getNewsDetail(map).subscribe(new Consumer<NewsDetailEntity>() {
             @Override
@@ -113,6 +124,8 @@
             public void run() throws Exception {
             }
         });
+        // Remembered so that the next detail request can cancel this one.
+        mDetailDisposable = disposable;
         // Added to the same container, so unsubscribe also cancels a detail request still running.
         mCompositeDisposable.add(disposable);
     }
